ScreenUtils can report the device's full real height through getRealHeight, but there is no matching way to get the full real width, even though the measurement behind the height already contains it. Full-screen layout code, especially in landscape, needs both sides from the same source. Please offer getRealWidth with the same context handling and per-orientation reuse, and leave getRealHeight's results unchanged.

getRealHeight ends by returning sizeCache[index]!!.y. The cached entry is a whole Point for the current orientation, so the horizontal side is measured and kept as well, but nothing hands it out. Code that wants the full physical width has to measure the display again or make do with getScreenWidth, which several fragments already call when sizing their layouts. That value probably comes from the display metrics and can leave out a navigation bar sitting at the side in landscape, so pairing it with getRealHeight would mix two different notions of size.

The gap is one of access, not of measurement, so I want both dimensions to come out of a single lookup. I move the orientation choice and the cached measurement into a private helper, cachedRealSize, which returns the Point; getRealHeight takes y from it and the new getRealWidth takes x. Copying the height function and swapping the last letter would duplicate the orientation fallback and the cache fill, and the two copies could drift apart. Changing getScreenWidth to return the real width is not an option either, because its existing callers would get different numbers. The helper stays private because Point is mutable, and a caller changing it would corrupt the cached size for everyone.

Below API 17 there is no getRealSize, and getRealHeight falls back to getDisplayHeight there. The width needs an equivalent fallback, so it returns widthPixels from the context's display metrics, or 0 when the context is null. Each public function keeps its own version check, since the two fall back to different values. That leaves the helper without a check of its own, so I mark it with SuppressLint for NewApi and say in its comment that callers must check first. On newer versions a null context keeps working for both functions, because the orientation still falls back to Core.instance.appContext.

Take a device whose real size in portrait is 1080 by 2340. Today getRealHeight gives 2340 and the 1080 stored beside it cannot be reached. Afterwards getRealHeight still gives 2340 and getRealWidth gives 1080. In landscape the other slot holds 2340 by 1080, so the height is 1080 as it is now and the width is 2340. Whichever function is called first fills the slot, and the other reads the same Point, so the two always describe one measurement. The width also inherits the cache's limit: a real size that changes later in the same orientation is not picked up, exactly as for the height.

The header comment credits getRealHeight alone with storing the size, so it has to mention both functions. A test should pin down that width and height come from the same slot in each orientation, that calling the width first leaves the height correct, and that below API 17 a null context yields 0 for the width.

@@ -1,8 +1,9 @@
 /*
  * Measures screen dimensions in pixels for layout code. getScreenHeight picks between the visible
  * display height minus the navigation bar and the full real height, depending on isLongScreen,
- * whose answer is computed once and kept in two volatile flags. getRealHeight stores the real size
- * per orientation in a two-slot array, so each orientation is measured once for the life of the
+ * whose answer is computed once and kept in two volatile flags. getRealHeight and getRealWidth
+ * share the real size, which is stored per orientation in a two-slot array, so each orientation is
+ * measured once for the life of the
  * process. Status bar and navigation bar heights are read through reflection and fall back to 0
  * when that fails. Calls made without a context use Core.instance.appContext, which must already
  * be set.
@@ -109,6 +110,28 @@
             // API 17 以下没有 getRealSize
             return getDisplayHeight(context)
         }
+        return cachedRealSize(context).y
+    }
+
+    /**
+     * 设备解析度宽度px，按横竖屏分别缓存
+     *
+     * 包含横屏时位于侧边的导航栏，与[getRealHeight]取自同一次测量
+     */
+    fun getRealWidth(context: Context?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // API 17 以下没有 getRealSize，context 为空时返回0
+            return context?.resources?.displayMetrics?.widthPixels ?: 0
+        }
+        return cachedRealSize(context).x
+    }
+
+    /**
+     * Returns the real size for the current orientation, measuring it on first use. Callers must
+     * check for API 17 first, and must not modify the returned Point, which is the cached one.
+     */
+    @SuppressLint("NewApi")
+    private fun cachedRealSize(context: Context?): Point {
         var revise = context?.resources?.configuration?.orientation
         if (revise == null) {
             revise = Core.instance.appContext!!.resources.configuration.orientation
@@ -134,7 +157,7 @@
             // the real size are not seen.
             sizeCache[index] = point
         }
-        return sizeCache[index]!!.y
+        return sizeCache[index]!!
     }
 
 
